When many contacts from the providers share one normalized name, only some of them reach the contact list. Once the combined entry for that name has reached its span limit, every further person with the name is left out without any sign. Those people should still be listed, in additional entries under the same name, while the limit on a single entry stays as it is.

For a person with a normalized name, mergePeople looks up oldPerson in peopleByName and, if there is one, checks its span. Below 16 the two are wrapped in a MergedPerson, which goes back into the map. At 16 or more the loop runs continue, so newPerson is neither merged nor put in the map nor added to mergedPeople. The limit is meant to keep one entry from growing without end, but as written it also decides who appears at all. The avatar comment even speaks of people "later skipped by the span limit".

I want to keep the limit and lose nobody. Simply raising 16 would only move the point where people vanish, and dropping the check would let a single entry grow freely, which the present code deliberately avoids. Adding the overflow person straight to mergedPeople would save them, but with a full entry still in the map, each later person of that name would become a separate row. It is better to retire the full entry: oldPerson goes into mergedPeople as it stands, and newPerson takes its place in the map through the existing put. Later people with the name then merge into that new entry until it fills up in turn.

Take 18 people with the same normalized name and a span of 1 each, assuming a MergedPerson's span is the sum of its two parts, which is probably so. Today the first 16 form one entry, and the 17th and 18th both hit continue and are gone. With the new branch the 17th finds a span of 16, the full entry moves to the list, and the 17th is stored under the name; the 18th then merges with it, giving entries of 16 and 2. With 16 people or fewer the full branch is never taken, so the result is the same as today. A first person who already has a span of 20 blocks everyone after them today; now that person becomes a finished entry and the next one starts afresh.

An entry can still end above 16 when an oldPerson of span 15 meets a newPerson of span 3, because only the old span is checked. I leave that alone, as it is today's rule. The visible difference is that one name can now appear more than once in the result. Whatever receives the list probably copes with equal names, but that still has to be checked, and so does whether sorting keeps such entries in any particular order. I would not promise an order between them.

Two comments need to follow the behaviour: the method description should say what happens at the limit, and the avatar comment can no longer mention skipped people. A test should feed in 16, 17 and 18 people with one name and check both the number of entries and that the spans add up to the number of people. A case with 33 would confirm that a second full entry is retired in the same way.

@@ -64,7 +64,9 @@
 
     /**
      * People without a normalized name are kept as they are. Named people merge only when their
-     * normalized names match exactly.
+     * normalized names match exactly. An entry whose span is 16 or more takes in nobody else; the
+     * next person with that name starts another entry, so one name can appear more than once in
+     * the list.
      */
     private void mergePeople()
     {
@@ -82,8 +84,7 @@
                 GImagePrivate avatar = (GImagePrivate)newPerson.getAvatar();
                 if (null != avatar)
                 {
-                    // Every person's avatar gets the cache, including people later skipped by the
-                    // span limit.
+                    // Every person's avatar gets the cache, whichever entry the person ends up in.
                     avatar.attachCache(imageCache);
                 }
 
@@ -98,10 +99,15 @@
                         // Do not merge into a person whose span is already 16 or more
                         if (oldPerson.getSpan() >= 16)
                         {
-                            continue;
+                            // That entry is full - move it to the list as it stands. The new
+                            // person replaces it in the mapping and starts the next entry.
+                            mergedPeople.addElement(oldPerson);
                         }
-                        // Yes - merge these two persons
-                        newPerson = new MergedPerson(oldPerson, newPerson);
+                        else
+                        {
+                            // Yes - merge these two persons
+                            newPerson = new MergedPerson(oldPerson, newPerson);
+                        }
                     }
 
                     // Add to mapping
